SelectionButton can only be flipped, never set to a known state or asked for it. A screen that restores an earlier choice must count toggles, and other code has to keep its own copy of the flag. Allow setting and reading the selection directly, without firing the listener.

Right now the only ways to change `selected` are a press, which flips it and calls `onSelectionChange`, and `switchSelection()`, which flips it silently. Both are relative. Nothing sets an absolute value, and the private field has no getter. A screen that wants a button to start selected, for example to restore a previous pick, has to call `switchSelection()` and trust that the button was unselected before. Anything that asks whether a button is selected has to mirror the state itself. The gift list probably does this already: it keeps its own list of buttons and items and calls `switchSelection()` on the oldest one to deselect it.

I want an absolute setter and a getter. The setter returns the button, like `setIcon` and `setHoverTooltip`, so it fits the chained construction style. Like `switchSelection`, it does not call the listener. That matters because callers may set the initial state before `setSelectionChangeListener` runs, and the press lambda would throw on a null listener. Notifying on a programmatic change would also feed the caller's own change back to it. I could have added a notify flag or routed the change through the press path, but the silent behaviour of `switchSelection` already sets the precedent for non-press changes. I keep the two consistent and leave `switchSelection` unchanged.

Setting the value the button already has is a no-op by construction. With an unselected button, calling `switchSelection()` twice ends unselected again. Calling `setSelected(true)` twice ends selected, and `isSelected()` returns true. The draw code keeps reading the same field through `SPRITES.method_52729(selected, ...)`, so a set value picks the selected or plain sprite on the next frame with no other change. A test should check that `setSelected` returns the same instance, that it does not call a registered listener, and that a press after `setSelected(true)` passes false to the listener.

Existing callers keep working because nothing is renamed or removed, and the constructor and press action stay as they are.

@@ -62,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Sets the selected flag to the given value. Like switchSelection, this does not call the
+     * listener, so it is safe to use before setSelectionChangeListener.
+     */
+    public SelectionButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     public SelectionButton setSelectionChangeListener(Consumer<Boolean> onSelectionChange) {
         this.onSelectionChange = onSelectionChange;
 
@@ -73,6 +82,13 @@
      */
     public void switchSelection() {
         this.selected = !this.selected;
+    }
+
+    /**
+     * Returns whether the button is currently selected.
+     */
+    public boolean isSelected() {
+        return this.selected;
     }
 
     @Override protected void method_48579(class_332 context, int mouseX, int mouseY, float partialTicks) {
